Transfer notifications that reach the client while no callback is subscribed to TRANSFER_NOTIFY are lost, so an app that subscribes a moment after the session comes up never learns of the transfer. Keep such notifications in memory and deliver them, oldest first, during the next subscribe for that type. The number kept must be bounded, giving up the oldest first. Logout notifications must never be kept, because a late one could sign out a fresh login. Whatever is waiting must be dropped when a logout notification is emitted and on unsubscribeAll, so nothing crosses accounts.

The transfer listener in startObserve builds a UserNotificationMessage and passes it to emitEvent, which does one thing: eventEmitter.emit(type.name,message). Nothing in emitEvent asks whether anyone is registered under that name. If no callback is there, the message has nowhere to go, and neither subscribe nor the listener remembers it. The channel has done its part by then, so I assume the server will not send it again, though that is only probable.

The gap is a matter of timing. The session manager calls startObserve, while the callback for transfers is registered whenever the app gets round to calling subscribe. Those two moments are independent, and a transfer request can be pushed in between. A transfer needs an answer from the user, which makes silent loss worse here than for a status update.

Take a transfer with id "41" arriving before any subscription. With the present lines, emitEvent emits under "TRANSFER_NOTIFY", no callback runs, and a later subscribe only calls eventEmitter.on, so the app sees nothing. With the new lines, emitEvent finds no callback for the name and puts the message in heldTransfers; the later subscribe registers the callback, empties the queue and emits "41" to it. If a callback is already registered when "41" arrives, the message goes straight to the emitter as it does now.

I considered asking apps to subscribe before the session starts. That only moves the problem into every app, and it breaks down when the screen that handles transfers is opened late or closed and reopened. Delaying startObserve until someone subscribes is no better, since messages arriving on the channel in the meantime would then have no listener at all. This object sits between the channel and the callbacks, so it is the right place to wait.

Logout must stay out of this. OpenAccount subscribes to USER_LOGOUT, and a logout replayed later could hit a user who has just logged in again. So only TRANSFER_NOTIFY is held, and every other type takes the same route through emitEvent as before. The existing test that emits USER_LOGOUT by hand through emitEvent should therefore see the same delivery.

Held transfers also belong to one account. If user A has a transfer waiting and is logged out, user B must not receive it on the next subscribe. I clear the queue when a USER_LOGOUT passes through emitEvent, before that event is delivered, and again in unsubscribeAll. The session manager calls unsubscribeAll, probably when it tears a session down; where exactly it does so relative to startObserve still has to be checked, but clearing is the safe direction either way.

The queue needs a limit, because an app that never subscribes to transfers would otherwise collect messages for the life of the process. Twenty is generous for something a person has to answer. When the queue is full the oldest entry goes, since it is the most likely to have expired: with ids "1" to "21" arriving unheard, a later subscriber gets "2" to "21" in that order. Each drop is logged so that the loss can be traced.

Delivery from subscribe goes through eventEmitter.emit rather than by calling the callback directly. That keeps one delivery path with the OriginThread mode the emitter is built with, and it avoids relying on more of the callback class than this object already does. Messages are only held while nobody is registered for the type, so the callback being added is normally the only one to receive them. The visible consequence is that a callback can run before subscribe returns, on the subscriber's thread, and I state that in the comment on subscribe.

Threading needs care, because the channel probably delivers on a different thread from the one that subscribes. Checking for a callback and adding to the queue has to be one step with respect to registering a callback and emptying the queue; otherwise a message could be queued just after the subscriber has looked. Both run under the heldTransfers monitor. The emits themselves run outside it, so an app callback never executes while the lock is held and cannot deadlock against the channel thread.

Emitting outside the lock has a price. A new transfer arriving while subscribe is still handing over the held ones may overtake them, and a callback removed between the check and the emit still misses that one message. I accept both: transfers are separate requests, so order among them is a courtesy, and the second window is no wider in kind than what exists today. Holding a lock across app code would be the worse bargain.

The early return for a repeated subscribe with the same callback stays and moves inside the lock. It also returns before the queue is touched, which is harmless because a registered callback means nothing is being held. One point to confirm is that the emitter's has(name) turns false once the last callback is taken off with off(name, callback). If it kept reporting an empty entry, transfers after such an unsubscribe would be emitted to nobody, as now, instead of being held.

Tests should pin the following: a transfer emitted with no subscriber reaches the next one exactly once, and a second subscriber does not get it again; twenty-one unheard transfers leave the last twenty in order; a logout emitted with no subscriber is not replayed; a logout or unsubscribeAll between the transfer and the subscribe leaves nothing to deliver. Because this is a singleton, each test should begin with unsubscribeAll, which now resets the queue as well as the callbacks.

@@ -5,6 +5,8 @@
  * and logs them. When that JSON is non-null, it wraps the result in a UserNotificationMessage and
  * emits it under the type's name on the shared emitter. Callbacks register with subscribe and
  * unsubscribe, so channel messages reach them only after startObserve has added its listeners.
+ * A transfer notification that finds no callback is held in memory and delivered to the next one
+ * that subscribes. Logout notifications are never held, and a logout drops whatever is waiting.
  */
 package com.ixleto.iot.appsdk.libsignaling
 
@@ -16,6 +18,7 @@
 import com.ixleto.iot.appsdk.libsignaling.model.SignallingDeviceReqParams
 import com.ixleto.iot.appsdk.libsignaling.signaling.SignalingUserChannel
 
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,6 +35,17 @@
      */
     private val eventEmitter = EventEmitter(EventEmitter.EmitInThreadModeEnum.OriginThread)
 
+    /**
+     * Most transfer notifications kept while nobody listens; beyond this the oldest is dropped.
+     */
+    private const val MAX_HELD_TRANSFERS = 20
+
+    /**
+     * Transfer notifications that arrived without a subscriber, oldest first. Also the lock that
+     * keeps "is anyone subscribed" and "hold the message" one step; never emit while holding it.
+     */
+    private val heldTransfers = ArrayDeque<UserNotificationMessage>()
+
     @JvmStatic
     fun unsubscribe(notificationType: UserNotificationType) {
         eventEmitter.off(notificationType.name)
@@ -42,18 +56,30 @@
         eventEmitter.off(notificationType.name,callback)
     }
 
+    /**
+     * Registers the callback for the type. Transfer notifications held so far are delivered from
+     * inside this call, so the callback may run before subscribe returns.
+     */
     @JvmStatic
     fun subscribe(notificationType: UserNotificationType,callback: UserMessageNotificationCallback) {
         val eventName=notificationType.name
-        // A repeated subscribe with the same callback and type returns here, so one callback is
-        // not registered twice for one type.
-        if(eventEmitter.has(eventName,callback)) return
-        eventEmitter.on(eventName,callback)
+        val heldMessages = synchronized(heldTransfers) {
+            // A repeated subscribe with the same callback and type returns here, so one callback is
+            // not registered twice for one type.
+            if(eventEmitter.has(eventName,callback)) return
+            eventEmitter.on(eventName,callback)
+            takeHeld(notificationType)
+        }
+        heldMessages.forEach { eventEmitter.emit(eventName,it) }
     }
 
     @JvmStatic
     fun unsubscribeAll() {
-        eventEmitter.off()
+        synchronized(heldTransfers) {
+            eventEmitter.off()
+            // A later subscriber starts afresh, without leftovers from before this call.
+            heldTransfers.clear()
+        }
     }
 
     fun contain(notificationType: UserNotificationType): Boolean {
@@ -61,7 +87,37 @@
     }
 
     fun emitEvent(type: UserNotificationType, message: UserNotificationMessage) {
+        if(type == UserNotificationType.USER_LOGOUT) {
+            // Held transfers belong to the account being logged out; the next one must not get them.
+            synchronized(heldTransfers) { heldTransfers.clear() }
+        }
+        if(holdIfUnheard(type,message)) return
         eventEmitter.emit(type.name,message)
+    }
+
+    /**
+     * Keeps a transfer notification that has no subscriber. Returns true when the message was held
+     * and must not be emitted now; other types are never held.
+     */
+    private fun holdIfUnheard(type: UserNotificationType, message: UserNotificationMessage): Boolean {
+        if(type != UserNotificationType.TRANSFER_NOTIFY) return false
+        synchronized(heldTransfers) {
+            if(eventEmitter.has(type.name)) return false
+            if(heldTransfers.size >= MAX_HELD_TRANSFERS) {
+                heldTransfers.pollFirst()
+                IoTLogger.d(logTag, "holdIfUnheard limit reached, oldest transfer dropped")
+            }
+            heldTransfers.addLast(message)
+        }
+        return true
+    }
+
+    /** Empties the held messages for the type, oldest first. Call with heldTransfers locked. */
+    private fun takeHeld(type: UserNotificationType): List<UserNotificationMessage> {
+        if(type != UserNotificationType.TRANSFER_NOTIFY) return emptyList()
+        val messages = heldTransfers.toList()
+        heldTransfers.clear()
+        return messages
     }
 
 
@@ -95,7 +151,8 @@
                     val data: JSONObject? = JsonUtils.parseJson(JsonUtils.toJsonString(reqParams.params))
                     IoTLogger.d(logTag, "observeUserTransferNotify $transferDefinition $data")
                     if(data != null){
-                        // Unlike logout, the transfer message carries the parsed JSON as its data.
+                        // Unlike logout, the transfer message carries the parsed JSON as its data,
+                        // and emitEvent holds it when no callback is subscribed yet.
                         val message=UserNotificationMessage(reqParams.id,type,data)
                         emitEvent(type,message)
                     }
